If the first remote config fetch fails, for example at app start with no network, every later non-forced fetch request is ignored. The values stay stale for the whole session unless some caller forces a fetch. A failed fetch should not count, so the next ordinary request tries again.

`fetchOnce` sets `fetched` to true as soon as it hands the request to `manager.fetchAndActivate`, whatever the outcome. The comment on the field says so: after a failed fetch, any later call without `force` starts nothing. The application start-up probably calls `fetchOnce(false, null)`. If that one attempt fails, every reader of `getInt`, `getBoolean` and `getString` keeps the defaults until the process dies. The only way out today is `force`, and that also refetches after a success, which callers do not want.

I keep the early marking, because it still stops two overlapping calls from starting two fetches. I add to it: `fetchOnce` wraps the caller's callback in its own `Callback`. On failure the wrapper clears `fetched` before it forwards `onFailure`. On success it only forwards `onSuccess`. A null caller callback is allowed, as today, and is simply not forwarded. The manager now always receives a non-null callback, and it already has to handle real callbacks, so that is fine. I rejected a separate "reset" method that callers would have to remember to call after a failure. The store already knows about the failure through the callback.

Ordering matters. `fetched` is now set before `fetchAndActivate` is called. Otherwise a manager that reports failure synchronously would have its reset overwritten right afterwards. The side effect is that if `fetchAndActivate` throws, the flag stays set. A test should pin down these cases: a failing fetch followed by `fetchOnce(false, null)` triggers a second fetch; a succeeding fetch followed by the same call triggers none; a forced call still always fetches; and the caller's `onFailure` and `onSuccess` are still each invoked once. The field comment has to change, since it would otherwise describe the old behaviour.

Example: `fetchOnce(false, null)` fails, then `fetchOnce(false, null)` runs again. Today the second call does nothing. With the change it starts a new fetch. If the first fetch succeeds instead, the second call does nothing in both versions.

@@ -22,8 +22,8 @@
      */
     private static final Lazy lazyInstance = LazyKt.lazy(Initializer.INSTANCE);
     /**
-     * Set as soon as a fetch is requested, not when it succeeds, so after a failed fetch any later
-     * call without force starts no new fetch.
+     * Set as soon as a fetch is requested, so overlapping calls start only one fetch, and cleared
+     * again when that fetch fails, so the next call without force retries.
      */
     private boolean fetched;
     private final RemoteConfigManager manager;
@@ -73,8 +73,22 @@
     public final void fetchOnce(boolean force, Callback callback) {
         // With force true, another fetch starts even after an earlier request.
         if(!this.fetched || force) {
-            this.manager.fetchAndActivate(callback);
+            final Callback target = callback;
             this.fetched = true;
+            this.manager.fetchAndActivate(new Callback() {
+                public void onSuccess() {
+                    if(target != null) {
+                        target.onSuccess();
+                    }
+                }
+
+                public void onFailure() {
+                    RemoteConfigStore.this.fetched = false;
+                    if(target != null) {
+                        target.onFailure();
+                    }
+                }
+            });
         }
 
     }
